Once the chunks are sent, the uploader asks the server about the video's status once a second, with no limit on how long it keeps asking. If the server never reports the video as done, the upload thread polls forever and the caller never receives a success or a failure. Callers need a way to give validation a maximum duration, after which the upload is reported as failed, and to choose the polling interval. Callers that set neither must behave exactly as they do now: one-second polling with no limit.

Today the last step of `run` is `pollValidation(serverInfo.getKey(), null, callback, cancelable)`. That loop runs `while (!cancelable.isCanceled())`. Each round it sends a fresh `VideoStatusRequest`. If the status is not `VideoStatus.STATUS.DONE`, it calls `Thread.sleep(1000L)` and goes round again. The comment inside the loop already admits it: "There is no limit on rounds". The loop ends only on DONE, on a cancel, or on an exception. A server that keeps a video in a non-DONE state, through a stuck transcode or a lost job, therefore pins the executor thread that runs the uploader indefinitely. The `PreCheckListener` gets neither `onFileUploadSuccess` nor `onFailure`. The only way out is for the caller to cancel, and a caller has no way to tell a slow server from a stuck one.

What I want is an optional upper bound on the time spent polling, plus a configurable interval in place of the hard-coded 1000 ms. Exceeding the bound should end as a failure through the existing channel. `run` already wraps the whole sequence in `catch(Exception e)` and forwards to `callback.onFailure(e)`, so the simplest and most consistent way to report a timeout is to throw from `pollValidation`. I will throw `java.util.concurrent.TimeoutException`. It is standard, its name says exactly what happened, and a caller can test for it with `instanceof` on the exception given to `onFailure`. That requires adding it to the `throws` clause of `pollValidation`. `run` itself declares nothing because it catches `Exception`.

I considered calling `callback.onFailure` directly from inside `pollValidation`, which is how the chunk step reports its failure. But the method already throws `IOException`, `InterruptedException` and `JSONException` to `run`, and those reach `onFailure` the same way. A timeout is the same sort of failure, and throwing keeps a single place that turns exceptions into callbacks. I also considered counting rounds instead of measuring time. A round count hides the request duration, so a limit of "N rounds" could mean very different wall-clock times depending on how slow the validation endpoint is. A caller thinks in time, so the limit is in milliseconds.

The configuration enters through the constructor. The only known caller is `Sos`, which calls `new VideoUploader(Sos.cacheRootDirectory, Sos.getEnvironment(), ...)` with the existing ten arguments, and that call must keep compiling and keep today's behaviour. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new twelve-argument constructor. The new one takes `pollIntervalMillis` and `validationTimeoutMillis`. The defaults are two public constants: `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`, which matches the current sleep, and `NO_VALIDATION_TIMEOUT = 0L`, meaning no limit. Callers can then pass the constants by name instead of magic numbers. Delegating also keeps `onUploadStart` firing exactly once, because only the twelve-argument body calls it.

The new constructor rejects a non-positive interval and a negative timeout with `IllegalArgumentException`. A zero interval would turn the loop into a tight busy-poll against the server, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`. A negative timeout has no sensible meaning. I put these checks before the `onUploadStart` call so a rejected construction does not tell the listener that an upload started. Through the old constructor the checks always pass, because the constants are valid.

Inside `pollValidation` I compute the deadline once, before the first request, with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(validationTimeoutMillis)`. I use nanoTime rather than currentTimeMillis because the deadline must not shift when the device clock is adjusted, which is common on phones. When there is no timeout the deadline variable is set to 0 and never read, because every use is guarded by `validationTimeoutMillis > NO_VALIDATION_TIMEOUT`.

The timeout is checked only in the non-DONE branch, after the response has arrived and before the sleep. If the deadline has passed by then, the method throws. Otherwise it sleeps for the interval, or for whatever time remains if that is shorter, with a floor of 1 ms so a sub-millisecond remainder does not become a zero sleep. Shortening the last sleep has a purpose: one more request goes out at about the deadline, and the server gets a last chance to say DONE before we give up. A DONE response is never turned into a timeout, even if it arrives after the deadline, because the success branch is checked first. That seems right. The work has finished, so reporting failure would be wrong.

An example with defaults: built through the ten-argument constructor, the interval is 1000 and the timeout is 0. The guard is false, `sleepMillis` stays 1000, and the loop behaves as it does now. It polls once a second until DONE, a cancel or an exception, with no limit. For a server that answers IN_PROGRESS forever, the present lines and the new lines both keep polling indefinitely. Nothing changes for `Sos`.

A second example: interval 1000, timeout 3000, a server that never reports DONE, and requests that return almost instantly. The first request at about t=0 finds roughly 3000 ms left and sleeps 1000. The second and third do the same at about t=1000 and t=2000. The request at about t=3000 finds the deadline passed and throws `TimeoutException("Video validation timeout after 3000 ms")`. `run` hands that to `onFailure`. That is about four requests. Under the present lines the same setup never ends. With a timeout of 500 and an interval of 1000, the first request is followed by a sleep of only the remaining ~500 ms, then a second request, then the exception.

Cancellation keeps priority. The loop condition still checks `cancelable.isCanceled()` before every request, so a cancel during a sleep still ends in `onUploadCancel`, as before, not in a timeout. Only if the deadline passes while the loop is still running without a cancel do we reach the throw. One subtlety remains. If the cancel arrives during the request that then finds the deadline expired, the timeout wins, because the cancel check happens only at the top of the loop. That matches how the existing loop already handles a cancel arriving mid-request: it is noticed only on the next round.

Several comments become false and need mending. The class header says the validation endpoint is polled "once a second until the server reports the video as done". The loop comment says there is no limit on rounds and mentions a "one-second sleep". The catch comment in `run` lists the failures that end as `onFailure` and should now include the validation timeout. The constructor needs Javadoc for the two new parameters and for the `IllegalArgumentException`. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Other approaches the code itself suggests were worth ruling out. `DispatchConfig resultListener` is stored but never read here, and it is tempting to hang the timeout on it. But that type belongs elsewhere in the program and I do not know its shape, so I leave it alone. The `threads` field is in the same situation. I also leave the chunk step untouched. Its `task.get()` calls block without a timeout too, but bounding them is a different concern with different semantics: cancelling in-flight tasks, retries. It deserves its own change.

A test should pin down several things. The ten-argument constructor must still produce one-second polling with no limit, observable as no `onFailure` after several non-DONE rounds. A stubbed validation endpoint that never returns DONE, with a small timeout, must produce exactly one `onFailure` whose exception is a `TimeoutException` and no `onUploadCancel`. A DONE on the first response must produce `onFileUploadSuccess` whatever the timeout. A cancel set before the deadline must still produce `onUploadCancel`. A zero interval or a negative timeout must throw `IllegalArgumentException` without `onUploadStart` being called.

@@ -1,7 +1,10 @@
 /*
  * Uploads one video in three steps on whichever thread calls run. It opens a session on the upload
  * server, sends the file as parallel chunk tasks and waits for them all, then polls a validation
- * endpoint once a second until the server reports the video as done. The key of the ServerInfo
+ * endpoint at a fixed interval (one second unless the caller chooses another) until the server
+ * reports the video as done. By default the polling has no time limit; a caller may give a
+ * validation timeout, after which the upload is reported through onFailure with a
+ * TimeoutException. The key of the ServerInfo
  * returned by the session ties the chunk and validation requests together. Progress and results go
  * to a PreCheckListener, and a Cancelable is checked before the chunk step, after it, and on each
  * polling round.
@@ -44,10 +47,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 public class VideoUploader implements Runnable {
+
+    /** Interval between two validation requests used when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    /** Validation timeout value meaning the polling never gives up on its own. */
+    public static final long NO_VALIDATION_TIMEOUT = 0L;
 
 
 
@@ -69,6 +79,15 @@
     Cancelable cancelable;
     DispatchConfig resultListener;
     int threads;
+    /**
+     * Waiting time between two validation requests, in milliseconds. Always positive.
+     */
+    long pollIntervalMillis;
+    /**
+     * Longest time pollValidation keeps asking for the status, in milliseconds, counted from just
+     * before its first request. NO_VALIDATION_TIMEOUT means no limit.
+     */
+    long validationTimeoutMillis;
 
 
     @Override
@@ -111,8 +130,8 @@
              */
             pollValidation(serverInfo.getKey(), null, callback, cancelable);
         }catch(Exception e) {
-            // Exceptions from session creation or polling, including null response bodies, all end
-            // as onFailure.
+            // Exceptions from session creation or polling, including null response bodies and the
+            // TimeoutException of an expired validation timeout, all end as onFailure.
             if(callback != null) {
                 callback.onFailure(e);
             }
@@ -130,6 +149,39 @@
             PreCheckListener listener,
             Cancelable cancelableListener
     ){
+        this(videoFile, environment, userKey, fileName, filePath, fileSize, threads, config, listener,
+                cancelableListener, DEFAULT_POLL_INTERVAL_MILLIS, NO_VALIDATION_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen validation polling interval and timeout.
+     *
+     * @param pollIntervalMillis      waiting time between two validation requests, must be positive
+     * @param validationTimeoutMillis longest polling time, or NO_VALIDATION_TIMEOUT for no limit
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive or
+     *                                  validationTimeoutMillis is negative; onUploadStart is not
+     *                                  sent in that case
+     */
+    public VideoUploader(
+            File videoFile,
+            Environment environment,
+            String userKey,
+            String fileName,
+            String filePath,
+            long fileSize,
+            int threads,
+            DispatchConfig config,
+            PreCheckListener listener,
+            Cancelable cancelableListener,
+            long pollIntervalMillis,
+            long validationTimeoutMillis
+    ){
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (validationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("validationTimeoutMillis must not be negative: " + validationTimeoutMillis);
+        }
         // onUploadStart fires during construction, on the constructing thread, before run starts.
         if(null != listener)
             listener.onUploadStart();
@@ -144,6 +196,8 @@
         this.cancelable = cancelableListener;
         this.resultListener = config;
         this.threads = threads;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.validationTimeoutMillis = validationTimeoutMillis;
 
     }
 
@@ -213,14 +267,20 @@
     }
 
 
-    private void pollValidation(String storageKey, FileDataTransferInfo fileDataTransferInfo, PreCheckListener callback, Cancelable cancelable) throws IOException, InterruptedException, JSONException {
+    private void pollValidation(String storageKey, FileDataTransferInfo fileDataTransferInfo, PreCheckListener callback, Cancelable cancelable) throws IOException, InterruptedException, JSONException, TimeoutException {
+
+        // With a validation timeout, the deadline is counted from here, before the first request.
+        long deadlineNanos = validationTimeoutMillis > NO_VALIDATION_TIMEOUT
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(validationTimeoutMillis)
+                : 0L;
 
         // Checked before each request, so a cancel takes effect between polls. A cancel during the
-        // one-second sleep is seen on the next round.
+        // sleep between two requests is seen on the next round.
         while (!cancelable.isCanceled()) {
-            // Each round sends a new validation request for storageKey. There is no limit on
-            // rounds, so the loop runs until the status is DONE, a cancel arrives or an exception
-            // is thrown.
+            // Each round sends a new validation request for storageKey. Without a validation
+            // timeout there is no limit on rounds, so the loop runs until the status is DONE, a
+            // cancel arrives or an exception is thrown. With one, it also ends with a
+            // TimeoutException when a status other than DONE arrives after the deadline.
             VideoStatusResponse response = (VideoStatusResponse) new VideoStatusRequest(videoFile, RequestType.VIDEO_VALIDATE
                     , new VideoQueryParams(storageKey)
                     , environment.getValidateUrl()
@@ -230,7 +290,16 @@
             VideoStatus videoStatus = response.getVideoStatus();
 
             if (videoStatus.getStatus() != VideoStatus.STATUS.DONE) { //    동영상 처리 미완료
-                Thread.sleep(1000L);
+                long sleepMillis = pollIntervalMillis;
+                if (validationTimeoutMillis > NO_VALIDATION_TIMEOUT) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new TimeoutException("Video validation timeout after " + validationTimeoutMillis + " ms");
+                    }
+                    // The last sleep is shortened so that one more request is sent at the deadline.
+                    sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                Thread.sleep(sleepMillis);
             } else {                                                  //    동영상 처리 완료
                 if(callback != null) {
                     PreCheckListener adapter = callback;
